Today there is no clean way to end GPS recording on purpose. The foreground notification shown on Android O and later only opens the main screen, so a user who wants recording to stop has nothing to tap. Other code can only stop the service outright. When it does, stored points that are not yet old enough to send just wait: the hourly send job is cancelled along with the service, so they stay on the device until recording starts again. I want a stop command, also offered as a button on the notification, that uploads whatever is stored and then stops the service.

Right now onStartCommand always does the same thing. It sets self, resets isFirstLocation, creates the fused client, posts the silent notification on O and later, calls startRecordLocation and returns START_STICKY. Nothing in it looks at the intent, so every start command means "record". The notification carries one PendingIntent, built with getActivity for MainNavigationActivity, so from the notification the user can open the app but cannot stop recording.

Stopping happens in two places. startRecordLocation calls stopSelf when permission or GPS is missing. Otherwise the service stops only when something outside calls stopService. Either way onDestroy runs stopRecordLocation, which calls workManager.cancelAllWork(). That removes the hourly LocationSendWorker. Points saved by recordLocation are sent early only when the oldest one is older than SEND_INTERVAL_FOREGROUND or SEND_INTERVAL_BACKGROUND, or on the first fix after a start. Take a background run with points stored at 10:00 and 10:02 that is then stopped. The diff is 120000 ms, under the 300000 limit, so nothing is sent. The worker is gone, so both points stay on the device until the service is started again and its first fix forces a send.

I'll add a public action string, ACTION_STOP_RECORD, built from the class name, and handle it first in onStartCommand, before self, isFirstLocation or the fused client are touched. When the intent carries that action, the service calls sLocation.sendRecordLocations(), then stopSelf(), and returns START_NOT_STICKY. In the example above, both points are handed to sendRecordLocations at the moment of stopping instead of waiting for the next start. The normal destroy path then takes over: onDestroy calls stopRecordLocation, which removes location updates and clears the statics as before. I don't duplicate any teardown in the new branch.

Returning START_NOT_STICKY for that command matters. After stopSelf the service should not be recreated, and the sticky return value exists to recreate it. I also skip super.onStartCommand in that branch, because only the normal path needs it. sendRecordLocations is probably asynchronous, the same way the worker and recordLocation already call it without waiting. So the upload should not block the main thread, and cancelling the work afterwards does not cut it off.

On O and later the notification gets a Notification.Action labelled 計測停止. It carries a PendingIntent from getService that targets this service with the stop action. I use request code 1 so it stays apart from the activity PendingIntent with code 0, and the same FLAG_UPDATE_CURRENT flag the existing intent uses. The action icon is built with Icon.createWithResource from the existing ic_gps_icon, which needs the android.graphics.drawable.Icon import. The Action.Builder that takes an Icon is available on every version inside the O branch. The action is added only when the NotificationManager is non-null, which is the same condition under which the notification exists at all.

I considered another way. The notification could start an activity that calls stopService. That leaves the points unsent, and it opens a screen just to stop something. A plain action handled by the service keeps the whole stop in one place and lets code outside the service send the same command with startService. The callers I know of only observe the service or its events, so none of them is affected.

There are edge cases. A null intent on a sticky restart is not a stop, so the null check sends it down the usual path. If the stop command reaches a service that is not running, onCreate runs, the branch sends the stored points and stops, and nothing gets registered. The stop command has to be sent with startService and not startForegroundService, because the branch never calls startForeground. The notification's getService intent already satisfies that. Before O there is no notification and so no button, but the intent works the same way.

A test should start the service with the stop action and check three things. sendRecordLocations is called, the service stops, and LocationSendWorker.TAG has no enqueued work afterwards. A normal start should still enqueue the worker and return START_STICKY. I'll also extend the class header comment to describe the new command.

@@ -5,7 +5,9 @@
  * fused location updates sized by the location filters, and schedules an hourly upload worker.
  * Each fix goes through onLocationChanged, which drops inaccurate fixes, stores the point and
  * sends stored points when the oldest is old enough, or on the first fix. The static self and
- * fusedLocationClient let the worker reach the running service.
+ * fusedLocationClient let the worker reach the running service. A start command carrying
+ * ACTION_STOP_RECORD, which the notification's stop button also sends, sends the stored points
+ * and stops the service.
  */
 package jp.ne.torletor.roller.service.android;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
@@ -69,6 +72,13 @@
 public class GpsLocationService extends DaggerService {
 
   public static final String TAG = GpsLocationService.class.getSimpleName();
+
+  /**
+   * Intent action that sends the stored points and stops recording. It must be delivered with
+   * startService, because this command never calls startForeground.
+   */
+  public static final String ACTION_STOP_RECORD =
+      GpsLocationService.class.getName() + ".ACTION_STOP_RECORD";
   private WorkManager workManager;
   /**
    * Static so that LocationSendWorker can ask for the last location. It is set in onStartCommand
@@ -119,6 +129,14 @@
     Logger.d("onStartCommand");
 
     try {
+      // A stop command sends whatever is stored and stops the service. START_NOT_STICKY keeps the
+      // system from recreating a service that was asked to stop.
+      if (intent != null && ACTION_STOP_RECORD.equals(intent.getAction())) {
+        Logger.d("onStartCommand: stop requested");
+        this.sLocation.sendRecordLocations();
+        this.stopSelf();
+        return Service.START_NOT_STICKY;
+      }
       self = this;
       isFirstLocation = true;
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -143,6 +161,17 @@
         notificationChannel.enableVibration(false);
         if (manager != null) {
           manager.createNotificationChannel(notificationChannel);
+          // The stop button sends the stop action back to this service.
+          final Intent stopIntent = new Intent(this, GpsLocationService.class);
+          stopIntent.setAction(ACTION_STOP_RECORD);
+          PendingIntent stopPendingIntent =
+              PendingIntent.getService(context, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+          Notification.Action stopAction =
+              new Notification.Action.Builder(
+                      Icon.createWithResource(context, R.drawable.ic_gps_icon),
+                      "計測停止",
+                      stopPendingIntent)
+                  .build();
           Notification notification =
               new Notification.Builder(context, id)
                   .setContentTitle(appName)
@@ -151,6 +180,7 @@
                   .setContentText("GPS計測中")
                   .setAutoCancel(true)
                   .setContentIntent(pintent)
+                  .addAction(stopAction)
                   .setWhen(System.currentTimeMillis())
                   .build();
           // Notification id 1 ties this notification to the foreground service.
